Working events sent through startStopWorking can be recorded or reported wrongly. The event date is read only when the LiveData is observed, and if observers leave for a while during the request, the event is sent again with a later date. A request the server refuses still arrives as success with null data. One call should send at most one event, dated at the moment of the call. Refused or unanswered events should arrive as errors, with a localized message naming the action and any HTTP code. Exceptions without a message should use that localized text instead of "Error occurred". These events record working time, so both date and result must be right.

startStopWorking builds a LiveData with the liveData builder on Dispatchers.IO. Its block emits loading, reads the token, posts the event and emits the outcome. Three things in that block make a working event unreliable: when the date is read, how often the block can run, and how the response is judged.

The date comes from STDateUtils.getEventDate(), which is called while the payload argument is being built, so it is evaluated inside the block. The builder does not start the block until the LiveData gains an active observer. The date sent is therefore probably the time of the request, not the time at which the user chose to start or stop working. Usually the two are close together, but nothing in the code guarantees it.

The builder also cancels an unfinished block once the LiveData has had no active observer for its default timeout, and it starts the block from the top when an observer returns. For reading data that is harmless. Here it means a second post, although the first request may already have reached the server. Suppose the call is made at 08:00:00, the app goes to the background during a slow request, and the user returns at 08:00:40 after the block was cancelled. Today a second event goes out, dated about 08:00:40. I want a single event dated 08:00:00.

The third problem is the response. The code passes the result of ?.body() straight to STResource.success. For a response outside the 2xx range, body() is null, so a 403 reaches the caller as success with null data. A null response gives the same result. The existing comment says that a null body is deliberately a success, but that rule also covers the case where the server refused the event.

For the date, I let startStopWorking evaluate getEventDate().toJson() immediately and pass the text to a private function that holds the block. That keeps the public signature and the resulting LiveData type as they are. I capture the JSON text rather than the date object, so nothing can be recomputed later. The one side effect is that an exception from building the date would now reach the caller directly instead of becoming an error state. I accept that, because building a date and serializing it should not normally fail.

For the repeated sending, I considered keeping the outcome in a variable guarded by a mutex, so that a second run could reuse it. That is a lot of machinery for something the builder already supports. Passing Long.MAX_VALUE as the timeout means that the block is never cancelled for lack of observers. It runs to its end once, and the builder does not start a completed block again. An observer that comes back simply receives the latest value.

The longer timeout has a consequence that I consider correct: a request that has started now finishes even if the user leaves the screen for good. For an event that records working time, finishing is better than abandoning the request halfway. A LiveData that nobody ever observes still sends nothing, exactly as today, so the call remains lazy about the network and eager only about the date.

The token should not follow the date. It is read inside the block today, and that is right, because the request should carry the token that is stored when it is sent. Only the comment there needs to change, since it speaks of each run of the block and there is now one run per call.

For the response, I keep the returned object and emit success only when it is not null and isSuccessful is true. An accepted response without a body stays a success with null data, because the server did take the event. Everything else becomes STResource.error. STDashboardViewModel calls both startStopWorking and updateUserWorkingInfo, and it probably calls the latter on success, so a refused event should no longer lead it to store null working info. I still have to check how it handles the error state, but it must already cope with one, since exceptions produce it today.

A refused request has no exception message, so it needs a text of its own. startStopWorkingErrorMsg() already supplies a localized one, but it does not say which action failed. I combine it with startStopAlertTitle(status) and append the HTTP code when there is one. If the labels read "Start working" and "Could not register", a 403 gives "Start working: Could not register (403)", and a null response gives the same text without the code. No new label keys are needed, which matters because a missing key would surface in the interface.

The catch branch keeps exception.message when there is one, so a connection failure reads as it does now. Only the fallback changes, from the fixed English "Error occurred" to the same localized text without a code. startStopWorkingErrorMsg() itself stays untouched, since the dashboard view model calls it.

Tests should pin down the three behaviours separately. With a fake service that suspends, removing the observer for longer than the default timeout and adding it back must result in one request, and its payload must match the date at the time of the call. A 403 must give error with the code in the message, and a 204 without a body must give success with null data. An exception without a message must give the localized text, while one with a message must pass that message through.

@@ -1,7 +1,8 @@
 /*
  * Sends start and stop working events to the API and exposes helpers that read a user's working
  * flags and build localized labels. startStopWorking returns LiveData that emits a loading state
- * and then either success or error. updateUserWorkingInfo writes the server's start and stop info
+ * and then either success, when the server accepted the event, or error. One call sends at most one
+ * event, dated when the call was made. updateUserWorkingInfo writes the server's start and stop info
  * back into the stored user details.
  */
 package com.fenvitix.single.utils
@@ -26,6 +27,9 @@
 class STStartStopWorkingHandler(val apiService: STApiService) {
 
     companion object {
+        // Builder timeout for a block that must not be cancelled while its LiveData has no observer.
+        private const val WAIT_UNTIL_DONE_MS = Long.MAX_VALUE
+
         @JvmStatic fun isUserWorking(user: STUser) = user.isWorking()
         @JvmStatic fun isUserResting(user: STUser) = user.isResting()
         @JvmStatic fun startStopWorkingEnabled(user: STUser) = user.startStopWorkingEnabled()
@@ -49,6 +53,12 @@
             return STLabelProvider.label("start_stop_working_error_msg")
         }
 
+        @JvmStatic fun startStopWorkingErrorMsgFor(status: STStartStartStopWorkingStatus, httpCode: Int? = null): String {
+            // Names the action that failed, and adds the HTTP status code when the server sent one.
+            val message = "${startStopAlertTitle(status)}: ${startStopWorkingErrorMsg()}"
+            return if(httpCode == null) message else "$message ($httpCode)"
+        }
+
         @JvmStatic fun startStopAlertTitle(status: STStartStartStopWorkingStatus): String {
             return if(status == STStartStartStopWorkingStatus.startWorking) {
                 STLabelProvider.label("start_working")
@@ -65,31 +75,49 @@
     }
 
     /**
+     * Sends one working event. The event date is taken here, when the call is made, so it does not
+     * depend on when the returned LiveData gains an observer.
+     */
+    fun startStopWorking(status: STStartStartStopWorkingStatus) =
+        sendWorkingEvent(status, eventDate = STDateUtils.getEventDate().toJson())
+
+    /**
      * The block runs on Dispatchers.IO. The builder starts it when the LiveData gains an active
-     * observer.
+     * observer. From then on it runs to its end, even if every observer goes away, because a second
+     * run would send the same event again.
      */
-    fun startStopWorking(status: STStartStartStopWorkingStatus) = liveData<STResource<STStartStopWorkingResponse>>(Dispatchers.IO) {
+    private fun sendWorkingEvent(
+        status: STStartStartStopWorkingStatus,
+        eventDate: String
+    ) = liveData<STResource<STStartStopWorkingResponse>>(Dispatchers.IO, WAIT_UNTIL_DONE_MS) {
         emit(STResource.loading(data = null))
-        // The token is read inside the block, so each run of the block uses the stored token at
-        // that moment.
+        // Unlike the event date, the token is read inside the block, so the request uses the token
+        // that is stored when it is sent.
         val authToken = STUserPreference.getToken()
         try {
             // The status travels as the enum constant name, for example "startWorking", and the
-            // event date is sent as JSON text. A null response body yields success with null data
-            // rather than an error.
-            emit(
-                STResource.success(
-                    apiService.startStopWorking(
-                        jwt = authToken,
-                        workingStatus = status.name,
-                        payload = STDateUtils.getEventDate().toJson().toRequestBody("text/plain".toMediaType())
-                    )?.body()
+            // event date is sent as JSON text.
+            val response = apiService.startStopWorking(
+                jwt = authToken,
+                workingStatus = status.name,
+                payload = eventDate.toRequestBody("text/plain".toMediaType())
+            )
+            if (response != null && response.isSuccessful) {
+                // The server accepted the event. A null body still yields success, with null data.
+                emit(STResource.success(response.body()))
+            } else {
+                // The event was refused or got no response, so it must not look registered.
+                emit(
+                    STResource.error(
+                        data = null,
+                        message = startStopWorkingErrorMsgFor(status, response?.code())
+                    )
                 )
-            )
+            }
         } catch (exception: Exception) {
-            // Any exception becomes an error state; when the exception has no message, a generic
-            // text is used.
-            emit(STResource.error(data = null, message = exception.message ?: "Error occurred"))
+            // Any exception becomes an error state; when the exception has no message, the
+            // localized text for this event is used.
+            emit(STResource.error(data = null, message = exception.message ?: startStopWorkingErrorMsgFor(status)))
         }
     }
 
